A token built for a user without a session merges the user's own roles with the roles received through active substitutions. Afterwards nobody can tell why the token holds a role: whether it belongs to the user, or which substituted user brought it in. That makes substitution setups hard to explain or check.

The token should be able to tell, for any role, which users it comes from, whether it is the user's own, and which roles are held only through substitution. These answers must describe the moment of creation, like the rest of the token. The roles and users it reports today must stay the same.

The constructor starts a set with everything from user.getAllRoles() and then walks the active substitutions. A personal-only substitution puts the substituted user into the user list. Any other substitution pours its role into that same set through Role.addAllRoles. Once the loop ends, the set is wrapped and stored, and the only trace of a role substitution is the roles themselves. The substituted user behind them is never even read in that branch.

That is the cause of the gap. A set answers whether a role is held, but it has no place for the reason. The loss happens inside the loop, at the one point where the role and the substitution granting it are both at hand. Anything that wants to explain a role later has to ask the user for its substitutions again, and by then they may differ from what the token was built from.

So the origin has to be recorded during construction, next to the roles. I keep a map from each role to the users it comes from. The user's own roles are entered first with the user as origin, and every role substitution then enters its granted roles with the substituted user as origin. Since a role can arrive by several routes, the value is a set of users, not a single one. A LinkedHashSet keeps the order of arrival and drops a user who grants the same role twice.

A simpler split would be two role sets, own and substituted. It would answer whether a role is the user's own, but not who brought in the others, and that second question is the harder one once several substitutions are active. The map answers both, and the roles held only through substitution fall out of it as those whose origins do not include the user. I also decide against computing origins on demand from getActiveSubstitutions(), because that would mix current substitutions with an older role set.

To know what one substitution grants, I let Role.addAllRoles fill a fresh set and then add that set to the overall one. Comparing the overall set before and after the call would miss roles that were already there, and those are exactly the ones with two origins. One collection pass per substitution then feeds both the role set and the map, so the two cannot disagree. Role.addAllRoles probably collects the role together with the roles it implies. If it stops early at roles already in the target, the union should still come out the same, provided getAllRoles() already contains the implied roles; that is worth checking in Role.

Take user A with own roles Everybody and Clerk, a role substitution for user B with role Manager, and a personal-only substitution for user C. Assume Role.addAllRoles yields Manager and Everybody for Manager. Today the token stores the roles Everybody, Clerk and Manager and the users A and C, and B appears nowhere. With the new lines both collections have the same content, and the map adds Everybody from A and B, Clerk from A, and Manager from B. Asking for the origins of Manager gives B, Clerk counts as an own role, and the roles held only through substitution are just Manager.

A second case shows why overlap matters. If A owns Clerk and substitutes B in the role Clerk, the set holds Clerk once, today and afterwards, and today the substitution leaves no mark at all. With the map, Clerk lists A first and then B. It still counts as A's own role and is absent from the substitution-only roles, which is right, because A would keep it if the substitution ended.

Some edges need a decision. A role the token does not hold has no entry, so its origins are an empty collection and it is not an own role; null behaves the same way, since a HashMap accepts it as a lookup key. Personal-only substitutions contribute no roles, so their users never show up as origins. The returned collections are unmodifiable, in keeping with how the constructor already wraps its roles and users, so no caller can alter the snapshot through them.

There are two side effects to be aware of. The role branch now calls getUser() on the substitution, which so far only the personal-only branch does; I expect that to be a plain accessor that works for both kinds. The class also suppresses serial warnings, so tokens are probably serializable, and a new field and new methods alter the computed class version. The map and its sets are themselves serializable collections, but it should be checked that nobody keeps serialized tokens across an upgrade.

Existing callers are not affected. User and JndiUser obtain their tokens through createFor, which keeps its signature and its choice between the current session and a new snapshot. Because that method may hand back a session, I leave IUserToken alone and offer the origin questions on the concrete class only. Code that wants an explanation can construct the snapshot directly through the public constructor.

A test should pin down the first example in full: unchanged roles and users, origins in order with the user first, and Manager as the only role held purely by substitution. It should also cover the overlapping Clerk case, two substituted users granting the same role, a role that is not held, and a user with no substitutions, where every role is an own role. Finally, it should change the substitutions after construction and confirm that the origins still describe the moment of creation.

@@ -1,7 +1,9 @@
 /*
  * Fixed snapshot of a user's identity, used when no session of that user is at hand. The
  * constructor copies the user's roles and active substitutions once, and the getters return those
- * copies unchanged, so later role or substitution changes are not seen by the token. createFor
+ * copies unchanged, so later role or substitution changes are not seen by the token. The token
+ * also records which users each role comes from, and that record belongs to the same snapshot:
+ * the questions about role origins are answered from it and never ask the user again. createFor
  * reuses the current session when it belongs to the same user, and otherwise builds a new
  * snapshot.
  */
@@ -18,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Temporary user tokens copy the roles and substituted users of an IUser object
- * when they are created.
+ * when they are created. They also remember through which users each role was
+ * obtained.
  */
 @SuppressWarnings("serial")
 public class TemporaryUserToken extends AbstractUserToken {
@@ -32,6 +38,7 @@
   private final IUser user;
   private final Set<IRole> roles;
   private final List<IUser> users;
+  private final Map<IRole, Set<IUser>> roleOrigins;
 
   public TemporaryUserToken(IUser user) {
     this.user = user;
@@ -39,19 +46,26 @@
     ArrayList<IUser> usersTmp = new ArrayList<>();
     usersTmp.add(user);
     HashSet<IRole> rolesTmp = new HashSet<>(user.getAllRoles());
+    HashMap<IRole, Set<IUser>> originsTmp = new HashMap<>();
+    addOrigin(originsTmp, rolesTmp, user);
     List<IUserSubstitute> substitutions = user.getActiveSubstitutions();
     // A personal-only substitution adds the substituted user to the user list. Any other
-    // substitution adds its substitution role to the role set through Role.addAllRoles, and the
-    // set drops duplicates.
+    // substitution adds the roles that Role.addAllRoles collects for its substitution role to
+    // the role set, which drops duplicates. They are collected separately first, so that the
+    // substituted user is also recorded as origin of roles that are already in the set.
     for (IUserSubstitute substitute : substitutions) {
       if (substitute.isPersonallyOnly()) {
         usersTmp.add(substitute.getUser());
       } else {
-        Role.addAllRoles(rolesTmp, substitute.getSubstitutionRole());
+        HashSet<IRole> grantedRoles = new HashSet<>();
+        Role.addAllRoles(grantedRoles, substitute.getSubstitutionRole());
+        rolesTmp.addAll(grantedRoles);
+        addOrigin(originsTmp, grantedRoles, substitute.getUser());
       }
     }
     roles = Collections.unmodifiableSet(rolesTmp);
     users = Collections.unmodifiableList(usersTmp);
+    roleOrigins = Collections.unmodifiableMap(originsTmp);
   }
 
   @Override
@@ -87,6 +101,39 @@
     return user.getSecurityContext();
   }
 
+  /**
+   * Returns the users the given role comes from: the user of this token first if
+   * it is an own role, then the substituted users in substitution order. The
+   * result is empty if this token does not hold the role.
+   */
+  public Collection<IUser> getRoleOrigins(IRole role) {
+    Set<IUser> origins = roleOrigins.get(role);
+    if (origins == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(origins);
+  }
+
+  /**
+   * Tells whether the user held the given role without any substitution.
+   */
+  public boolean isOwnRole(IRole role) {
+    return getRoleOrigins(role).contains(user);
+  }
+
+  /**
+   * Returns the roles that this token holds only because of substitutions.
+   */
+  public Set<IRole> getSubstitutionRoles() {
+    Set<IRole> substitutionRoles = new HashSet<>();
+    for (IRole role : roles) {
+      if (!isOwnRole(role)) {
+        substitutionRoles.add(role);
+      }
+    }
+    return Collections.unmodifiableSet(substitutionRoles);
+  }
+
   public static IUserToken createFor(IUser user, ISession currentSession) {
     // Equality with the session user decides reuse. A null session always gets a new snapshot.
     if (currentSession != null && user.equals(currentSession.getSessionUser())) {
@@ -95,4 +142,10 @@
     return new TemporaryUserToken(user);
   }
 
+  private static void addOrigin(Map<IRole, Set<IUser>> origins, Set<IRole> grantedRoles, IUser origin) {
+    for (IRole role : grantedRoles) {
+      origins.computeIfAbsent(role, key -> new LinkedHashSet<>()).add(origin);
+    }
+  }
+
 }
